The runnable behind the popup's deferred work is written in bare numbers. The id that selects an action, the two pending bits it tests, the placement given to the popup window and the visibility given to its content are all raw integers, and one of them needs a comment to say which platform value it stands for. A reader has to decode each number before judging whether the code is right. Please make these values readable by meaning where they are used. Behaviour must stay exactly as it is, including the accepted ids, the tested bits and the dispatch order.

The run method does two unrelated jobs, chosen by an integer, and nearly every decision in it is spelled as a number. Case 0 tests pendingFlags against 1 and 4096, the default branch passes 55 to showAtLocation, and the content is made visible with setVisibility(0). None of this is wrong. The trouble is that the code can only be checked by someone who works the numbers out, and the comment saying that 0 is View.VISIBLE admits as much.

The placement is the worst of them. 55 looks like an offset or a size, especially beside the two zeros that really are offsets. It is in fact a gravity mask: Gravity.TOP is 48 and Gravity.FILL_HORIZONTAL is 7, and together they give 55. Written as those two platform constants, the call says that the window sits at the top edge and fills the width. Both are compile-time constants, so showAtLocation receives the same integer. That needs an import of android.view.Gravity; View is already imported, so View.VISIBLE costs nothing, and the comment explaining the 0 can go.

For the pending bits I want names that claim no more than I know. The code shows that bit 1 leads to dispatchFlag(0) and bit 4096 leads to dispatchFlag(108), but it does not say what 0 and 108 mean to the delegate. So I name each bit after the value it triggers, PENDING_FLAG_0 and PENDING_FLAG_108, and leave the arguments of dispatchFlag as they stand. Inventing a descriptive name for 108 would be a guess that later readers take for fact. Writing the bits as 1 << 0 and 1 << 12 also makes it plain that each is a single bit, which 4096 does not show at a glance.

Take pendingFlags of 4097. Today 4097 & 1 is 1 and 4097 & 4096 is 4096, so dispatchFlag(0) runs and then dispatchFlag(108). With the named bits the masks are still 1 and 4096, so the same two calls happen in the same order. With pendingFlags of 2 neither test passes, before or after, and nothing is dispatched. I keep the second test as a fresh read of the field instead of copying the flags into a local first, because the first dispatchFlag call could set the other bit, and a copy would then miss it.

The comment above those tests has to move with the code. It speaks of bits 1 and 4096 and uses 4097 as its example, which would send the reader back to the very numbers I am replacing. I reword it around the two names while keeping its two useful facts: the order of dispatch, and that any other bits are dropped when the field is cleared.

For the id, I name only the 0 case. The other branch is the default, so an id of 1 or of 7 shows the popup alike, and a name for one particular value would suggest that the rest are rejected. An enum would read better still, but id is a public int field and the constructor takes an int, so changing the type would break whoever constructs this class. That is probably the delegate itself, passing literal numbers. A private constant for the switch label leaves that contract alone.

I also considered splitting the two branches into methods or replacing the switch with an if. Either would re-indent most of the body and bury a change of spelling under moved lines, without making any of the numbers clearer. The constants sit at the top of the class and stay private, since nothing outside needs them for this. Whether the code that sets the pending bits should share these names is a question for the delegate and still has to be checked there.

A test should pin the values, not the names. With pendingFlags of 4097 it should see dispatchFlag called with 0 and then 108, with 4096 only 108, and with 2 no call at all. For a non-zero id it should see showAtLocation receive 55 with both offsets at 0, and, when the content is not faded in, an alpha of 1.0f and a visibility of 0. Those literals belong in the assertions, so that a slip in a constant cannot hide behind its own name.

@@ -5,10 +5,23 @@
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 
 /** Runnables for PopupDelegate's pending work. */
 public final class PopupRunnable implements Runnable {
+    /** The id that dispatches the pending flag bits. Every other id shows the popup window. */
+    private static final int ID_DISPATCH_PENDING_FLAGS = 0;
+
+    /** Bit of PopupDelegate.pendingFlags that asks for dispatchFlag(0). */
+    private static final int PENDING_FLAG_0 = 1 << 0;
+
+    /** Bit of PopupDelegate.pendingFlags that asks for dispatchFlag(108). */
+    private static final int PENDING_FLAG_108 = 1 << 12;
+
+    /** Places the popup window at the top edge and fills the width. */
+    private static final int POPUP_GRAVITY = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+
     public final int id;
     public final PopupDelegate owner;
 
@@ -20,15 +33,15 @@
     @Override
     public final void run() {
         switch (id) {
-            case 0:
+            case ID_DISPATCH_PENDING_FLAGS:
                 PopupDelegate popup = owner;
-                // Only bits 1 and 4096 are acted on, mapped to dispatchFlag(0) and
-                // dispatchFlag(108) in that order. For example, pendingFlags 4097 dispatches 0 and
-                // then 108, and any other bits are simply dropped when the field is cleared.
-                if ((popup.pendingFlags & 1) != 0) {
+                // Only PENDING_FLAG_0 and PENDING_FLAG_108 are acted on, in that order. With both
+                // set, dispatchFlag(0) runs before dispatchFlag(108). Any other bits are simply
+                // dropped when the field is cleared.
+                if ((popup.pendingFlags & PENDING_FLAG_0) != 0) {
                     popup.dispatchFlag(0);
                 }
-                if ((popup.pendingFlags & 4096) != 0) {
+                if ((popup.pendingFlags & PENDING_FLAG_108) != 0) {
                     popup.dispatchFlag(108);
                 }
                 // Both fields are reset after dispatch, so a flag set during a dispatchFlag call
@@ -38,7 +51,7 @@
                 return;
             default:
                 final PopupDelegate popup2 = owner;
-                popup2.popupWindow.showAtLocation(popup2.contentView, 55, 0, 0);
+                popup2.popupWindow.showAtLocation(popup2.contentView, POPUP_GRAVITY, 0, 0);
                 ViewPropertyAnimatorHelper viewPropertyAnimatorHelper = popup2.animator;
                 // Any running animation is cancelled before a new fade starts or the alpha is
                 // forced to 1.
@@ -60,8 +73,7 @@
                     }
                 }
                 popup2.contentView.setAlpha(1.0f);
-                // 0 is View.VISIBLE.
-                popup2.contentView.setVisibility(0);
+                popup2.contentView.setVisibility(View.VISIBLE);
                 return;
         }
     }
